When a signed-out user taps a message in the news list, the login screen opens instead of the message. After signing in and coming back, the list is shown again and the user has to find and tap the same row a second time. The list should remember which message was tapped and open it automatically once the user returns signed in. If the user backs out of the login screen without signing in, nothing should open, and nothing should pop up unexpectedly on a later return either.

Today the item click listener in initViews takes the row with `items.get(position - 1)` and checks `getCurrentUserId()`. If that is null it calls `toLoginAct()` and drops the row. Otherwise it builds an intent for `ElreVanNewsDetailAct`, puts `vo.getId()` under the `newsId` extra and starts it. Nothing keeps the tapped row, so the click that caused the detour to login is lost. When the user comes back signed in, the list is simply resumed and the second tap does the real work.

The cause is that the decision to show a message is made only at click time. The click is the only moment the code knows which message the user wants. I need a small piece of state that holds it across the trip to the login screen, and a point on return where that state is checked against the sign-in status again.

For the return point I use `onResume`. It fires every time this screen comes back to the front, whether from the login screen, from the detail screen or from anywhere else. I don't use `onActivityResult`, although the code might seem to suggest it. `toLoginAct()` is defined in the base class and probably starts the login screen with a plain `startActivity`, so no result would ever arrive. Changing how the base class launches login would affect every screen that uses it. Rechecking `getCurrentUserId()` in `onResume` depends only on calls this file already makes.

I override it as `public void onResume()` and call `super.onResume()` first. The file already declares `onCreate` as public, so widening the lifecycle method matches its style. A public override compiles whether the base class keeps `onResume` protected or has made it public.

The state is one private field, `pendingItem`, of type `ZWMsgItemVo`. I keep the whole row instead of its position or its id. A position would be wrong if a pull-to-refresh or a footer load changed `items` in the meantime. I can't see what type `getId()` returns, but the existing `putExtra("newsId", vo.getId())` call already compiles, and keeping the row lets me reuse that exact call. The field is private because no other file needs it.

To avoid writing the intent twice, I move the three lines that open the detail screen into a private `openDetail(ZWMsgItemVo vo)`. The click handler's signed-in branch and the new `onResume` both call it. The intent, its target and its extra stay as they are, so a signed-in user's tap behaves exactly as before.

In the signed-out branch the handler now sets `pendingItem = vo` just before `toLoginAct()`. The comment that says the login screen opens "instead" is no longer accurate, so I reword it: login opens first and the row is remembered for after a successful sign-in.

The order inside `onResume` matters. If a row is pending, I copy it to a local, clear the field, and only then open the detail when `getCurrentUserId()` is non-null. Clearing first means the detail screen opens once. When the user backs out of it, `onResume` runs again with a null field and does nothing, so there is no loop. If the user left the login screen without signing in, the field is still cleared. A later return to this screen, possibly after signing in somewhere else, will not suddenly open a message the user has forgotten about.

Take an example. A signed-out user taps list position 3, which is `items.get(2)`, then signs in and comes back. Under the present lines the handler calls `toLoginAct()` and keeps nothing, so on return the list is shown and nothing opens. Under the new lines `pendingItem` holds `items.get(2)`, `onResume` finds it, clears it, sees a user id and starts the detail screen with that row's `newsId`. Now the same user backs out of login without signing in. Before and after the change the list is simply shown. With the change the pending row is also dropped, and pressing back from any later screen opens nothing.

`onResume` also runs right after `onCreate` on the first launch. At that point `pendingItem` is null, so the first load and the progress indicator behave as before. If the activity is recreated while the login screen is on top, for example after rotation or process death, the field starts null again. The screen then behaves as it does today and the user taps once more. I don't try to save the row in the instance state, because I can't tell whether `ZWMsgItemVo` is serializable or parcelable. The rows are reloaded from page 1 after recreation in any case.

The existing test reads `navigation_bar`, `listView` and `dataTips` and sets `pageSize`. None of these change, and no public name is renamed. A new test should pin down three cases. With no user signed in, tapping a row starts the login screen and no detail screen. After a user id becomes available and the activity resumes, exactly one detail intent is started, carrying the tapped row's `newsId`. Resuming again after that, or resuming without a user id, starts nothing. A signed-in tap should still start the detail screen directly.

I also update the class header comment, because it describes the screen's flow. It gains a sentence saying that a row tapped while signed out is remembered and opened on return once a user is signed in. Nothing else in the list loading, paging or error handling is touched.

@@ -4,7 +4,9 @@
  * initViews and sends the first request. Every load goes through requestList, which posts typeId,
  * page and limit. Its callback records total and passes the rows to updateList, which merges them
  * into items and updates the adapter, the footer and the empty state. page is shared: resetAndLoad
- * sets it to 1, updateList advances it, and onError checks it.
+ * sets it to 1, updateList advances it, and onError checks it. A row tapped while no user is
+ * signed in is remembered while the login screen is shown, and onResume opens it once the user
+ * comes back signed in.
  */
 package com.elrevan.vertify.activity.news;
 
@@ -67,6 +69,12 @@
     public String newsType;
     public String title;
 
+    /**
+     * Row tapped while no user was signed in. onResume opens it once this screen comes back with
+     * a signed-in user, and drops it otherwise.
+     */
+    private ZWMsgItemVo pendingItem;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +89,21 @@
         requestList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen: open the row that sent the user there, but only if
+        // the sign-in went through. Either way the row is forgotten first, so backing out of the
+        // detail screen or of the login screen does not open it again.
+        if (pendingItem != null) {
+            ZWMsgItemVo vo = pendingItem;
+            pendingItem = null;
+            if (getCurrentUserId() != null) {
+                openDetail(vo);
+            }
+        }
+    }
+
     public final void initViews() {
         navigation_bar.setLeftButtonClickListener((v) -> onBackClick(v));
         dataTips.setBtnClickListener((v) -> onRetryClick(v));
@@ -104,13 +127,13 @@
                 // Positions are offset by one from items, so position 1 is items.get(0).
                 ZWMsgItemVo vo = items.get(position - 1);
                 // Opening a message needs a signed-in user; otherwise the login screen opens
-                // instead.
+                // first and the row is remembered, so onResume opens it after a successful
+                // sign-in.
                 if (getCurrentUserId() == null) {
+                    pendingItem = vo;
                     toLoginAct();
                 } else {
-                    Intent intent = new Intent(mContext, ElreVanNewsDetailAct.class);
-                    intent.putExtra("newsId", vo.getId());
-                    startActivity(intent);
+                    openDetail(vo);
                 }
             }
         });
@@ -125,6 +148,15 @@
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Opens the detail screen of one message, passing its id as the newsId extra.
+     */
+    private void openDetail(ZWMsgItemVo vo) {
+        Intent intent = new Intent(mContext, ElreVanNewsDetailAct.class);
+        intent.putExtra("newsId", vo.getId());
+        startActivity(intent);
     }
 
     /**
